When one part of a payment channel's JSON can't be parsed, such as the currency list, every field read after it is silently lost. The icon, logo, down flag and payment context come back empty. A bad nested value should cost only that value.

Right now `fromJson` does all of its work inside one try block whose catch swallows everything. The fields are read in a fixed order: sequence number, name, currency codes, icon URL, logo URL, the down flag, then the nested payment context. The moment any step throws, the rest are skipped. The scalar reads go through the `opt*` accessors, which take defaults and probably do not throw on their own. The two risky steps are `JsonHelper.parseStringList` and `PaymentContext.fromJson`, since each parses a nested value that may be malformed.

The currency list sits in the middle of the sequence, so a failure there does the most damage. Take `{"sequenceNo":3,"name":"Card","currencyCodes":[...],"iconUrl":"i","logoUrl":"l","isDown":true}` where the list's contents make `parseStringList` throw. Today the result has sequenceNo 3 and name "Card", but currencyCodes, iconUrl and logoUrl are null, isDown is false and context is null. The channel would then be drawn without icon or logo and treated as up when the server says it is down.

I want three stages:
- Parse the object and the plain fields together. If the text itself is not valid JSON, return the empty channel, as happens today.
- Parse the currency list in its own guarded step.
- Parse the nested context in its own guarded step.

With that, the example gives iconUrl "i", logoUrl "l", isDown true, and context built from "{}" because "payment" is absent. Only currencyCodes stays null. I'm not reordering the reads so the risky ones come last. That would still let a context failure and a list failure interact, and it would hide the intent.

Valid input gives exactly the same values as before, and an unparseable string still yields an all-default channel. The javadoc currently promises that later fields stay null or false after a failure. That becomes false, so it has to be rewritten. A test should feed a bad currency list and check that icon, logo, down flag and context are still populated. It should also check that a malformed "payment" value leaves the other six fields intact.

@@ -38,22 +38,33 @@
     }
 
     /**
-     * Although called on an instance, this builds and returns a different PaymentChannel. If a
-     * step throws, the exception is swallowed and the fields after it stay null or false.
+     * Although called on an instance, this builds and returns a different PaymentChannel. If the
+     * text cannot be parsed at all, every field keeps its default. A failure while parsing the
+     * currency list or the nested payment context is swallowed and leaves only that field null;
+     * the other fields are still read.
      */
     private PaymentChannel fromJson(String json) {
         new JsonHelper();
         PaymentChannel paymentChannel = new PaymentChannel();
 
+        JsonObject2 jsonObject;
         try {
-            JsonObject2 jsonObject = new JsonObject2(json);
+            jsonObject = new JsonObject2(json);
             paymentChannel.sequenceNo = jsonObject.optInt("sequenceNo", 0);
             paymentChannel.name = jsonObject.optString("name", "");
-            paymentChannel.currencyCodes = JsonHelper.parseStringList(jsonObject.optJSONArray("currencyCodes"), this.currencyCodes);
             paymentChannel.iconUrl = jsonObject.optString("iconUrl", "");
             paymentChannel.logoUrl = jsonObject.optString("logoUrl", "");
             // isDown is false unless the JSON sets it to true.
             paymentChannel.isDown = jsonObject.optBoolean("isDown", false);
+        } catch (Exception ignored) {
+            return paymentChannel;
+        }
+
+        try {
+            paymentChannel.currencyCodes = JsonHelper.parseStringList(jsonObject.optJSONArray("currencyCodes"), this.currencyCodes);
+        } catch (Exception ignored) {}
+
+        try {
             new PaymentContext();
             // The nested "payment" value is read as text and reparsed. When the key is absent,
             // "{}" is parsed instead, so context is a PaymentContext built from an empty object
